VerificationModel fails to decode whenever the backend leaves out a key that the model already treats as optional. Under default Json settings, most nullable properties accept an explicit null but reject an absent key, so one omitted date or document field loses the whole verification state. An omitted key should mean the same as null for every nullable property. Keys of non-null properties must stay required, and key names, types and the handling of present values must not change. It is acceptable that null values are then left out when the model is encoded. The class documentation must describe the new rule.

The class comment already states the weakness. With default Json settings a key may be absent only if its property has a default value, and today that holds for swapfree_end_date and swapfree_about_link alone. Every other nullable property is declared as a bare `LocalDate?`, `String?` or `Boolean?`. Its type says that there may be no value, yet decoding still insists that the key is present.

The cause is that kotlinx.serialization treats nullability and optionality as two separate things. A nullable type allows null as a value, while only a default in the constructor marks the element as optional. When an element without a default is missing and explicitNulls is at its default of true, the decoder throws a MissingFieldException. The exception is thrown for the whole object, so the values that did arrive are lost along with the missing one.

That cost is out of proportion to the gap. VerificationResponse holds a non-null `verification: VerificationModel`, so a failure here also fails the response around it. A user who has never changed partner may well have no partner_change_date, and a backend could reasonably express that by omitting the key. I infer that such an omission is plausible, because the two swap-free properties already have defaults that allow for it.

The change I want is a `= null` default on each nullable property that lacks one. There are 21 of them: four status values from swapFreeStatus to politicallyExposedPerson, the eight dates from addressDate to swapFreeDate, then partnerChangeDate, the seven document strings and swapFreeAccountsTermsUrl. This is the form that swapFreeEndDate and swapFreeAboutLink already use, so the class ends up with one rule instead of two exceptions.

The obvious alternative is to set explicitNulls to false on the Json instance. That would also make absent nullable keys decode to null, but it would apply to every model decoded with that instance, and the instance is configured elsewhere. If it is already set that way, absent keys decode today and the defaults merely make this class independent of the setting. I should check that configuration, but the defaults are correct in either case.

I also considered giving defaults to the non-null flags, and I decide against it. If is_sumsub or is_alt_auth_enabled_for_transactions is missing, a default of false would state something that the server never said, and the app could act on it. For a nullable property the situation is different, because null is already a legal value that readers have to handle. So the line between optional and required follows the type: nullable properties may be absent, and non-null ones must be present.

Take a payload that has every key except address_date. Under the present lines, decoding with default settings throws a MissingFieldException that names address_date, and no model is produced. Under the new lines, addressDate is null and all the other properties carry the values from the payload. If the payload instead contains address_date with an explicit null, the present lines give a null addressDate, and the new lines give the same.

Now take a payload that omits both swap_free_status and is_sumsub. Today both keys are reported as missing. Afterwards swap_free_status no longer counts, but decoding still throws because isSumsub is a non-null Boolean without a default. If is_sumsub is then supplied as true, the new lines produce a model whose isSumsub is true and whose swapFreeStatus is null. A present swap_free_status such as "pending" is still read as that string.

The dates need no special treatment. LocalDateSerializer stays attached to each date property, and it is not called for a key that is absent, because the generated code then takes the constructor default. A date that is present still passes through that serializer as it does now, so a malformed date fails exactly as before. The defaults cover missing keys only and do not hide bad values.

One side effect deserves a place in the documentation. Under default Json settings encodeDefaults is false, so a property that equals its default is omitted when the object is encoded. A null addressDate is written as an explicit null today and would be left out afterwards. The file header describes this class as something that is decoded, so encoding is probably rare or absent, but I still have to check for it. If the model is saved locally, the new class can read both the old form with explicit nulls and the new form without them.

For Kotlin callers the property types stay nullable as they are, so the VerificationModel extension in the profile mappers compiles unchanged and sees the same kinds of value. Constructor calls that pass every argument also keep working, because neither the order nor the types of the parameters change. The only new freedom is that a caller may omit a nullable argument, which means the compiler no longer points out a forgotten one. The KDoc has to be rewritten, since its claim that only two keys may be absent becomes false, and the header should mention the fallback to null.

A test should pin down three things. A payload holding only the keys of the non-null properties should decode, with every nullable property equal to null, and it should equal the result for the same payload with explicit nulls. Removing any single non-null key, for example is_sumsub, should still throw a MissingFieldException. A full payload should keep each supplied date and string, which guards against a default that replaces a real value. The first case also catches a nullable property that someone later adds without a default.

@@ -3,8 +3,9 @@
  * property maps to a snake_case key through @SerialName, so renaming a Kotlin property leaves the
  * wire format unchanged, while editing a SerialName string changes which key is read. Status flags
  * arrive as Booleans or nullable strings. The *_date keys pass through LocalDateSerializer to
- * become LocalDate, and the *_docs and URL keys are kept as raw strings. The class only shapes
- * decoding and does not check or transform any value.
+ * become LocalDate, and the *_docs and URL keys are kept as raw strings. A nullable property falls
+ * back to null when its key is absent. Apart from that, the class only shapes decoding and does not
+ * check or transform any value.
  */
 package com.garmetor.common.feature.auth.data.entity
 
@@ -15,10 +16,15 @@
 
 /**
  * With default Json settings, a key may be missing from the payload only when its property has a
- * default value. Here that applies to swapfree_end_date and swapfree_about_link only. Every other
- * key must be present, including the nullable ones, even if its value is null, or decoding throws
- * a MissingFieldException. Any new property added without a default becomes required in the same
- * way.
+ * default value. Here every nullable property defaults to null, so an absent key and an explicit
+ * null decode to the same result. The non-null properties deliberately have no default: their keys
+ * must be present, or decoding throws a MissingFieldException.
+ *
+ * The defaults also affect encoding. With default Json settings, a property that equals its default
+ * is left out of the output, so a null value is not written as an explicit null.
+ *
+ * Declare any new nullable property with a null default as well. Without one its key becomes
+ * required, even though its value may be null.
  */
 @Serializable
 data class VerificationModel(
@@ -41,41 +47,41 @@
     @SerialName("is_swap_free")
     val isSwapFree: Boolean,
     @SerialName("swap_free_status")
-    val swapFreeStatus: String?,
+    val swapFreeStatus: String? = null,
     @SerialName("can_change_partner")
-    val canChangePartner: Boolean?,
+    val canChangePartner: Boolean? = null,
     @SerialName("partner_change_status")
-    val partnerChangeStatus: String?,
+    val partnerChangeStatus: String? = null,
     @SerialName("politically_exposed_person")
-    val politicallyExposedPerson: Boolean?,
+    val politicallyExposedPerson: Boolean? = null,
     @SerialName("is_sumsub")
     val isSumsub: Boolean,
     @SerialName("sumsub_status")
     val sumsubStatus: Boolean,
     @SerialName("address_date")
     @Serializable(with = LocalDateSerializer::class)
-    val addressDate: LocalDate?,
+    val addressDate: LocalDate? = null,
     @SerialName("name_date")
     @Serializable(with = LocalDateSerializer::class)
-    val nameDate: LocalDate?,
+    val nameDate: LocalDate? = null,
     @SerialName("email_date")
     @Serializable(with = LocalDateSerializer::class)
-    val emailDate: LocalDate?,
+    val emailDate: LocalDate? = null,
     @SerialName("phone_date")
     @Serializable(with = LocalDateSerializer::class)
-    val phoneDate: LocalDate?,
+    val phoneDate: LocalDate? = null,
     @SerialName("questionnaire_eu_date")
     @Serializable(with = LocalDateSerializer::class)
-    val questionnaireEuDate: LocalDate?,
+    val questionnaireEuDate: LocalDate? = null,
     @SerialName("risk_acceptance_date")
     @Serializable(with = LocalDateSerializer::class)
-    val riskAcceptanceDate: LocalDate?,
+    val riskAcceptanceDate: LocalDate? = null,
     @SerialName("politically_person_date")
     @Serializable(with = LocalDateSerializer::class)
-    val politicallyPersonDate: LocalDate?,
+    val politicallyPersonDate: LocalDate? = null,
     @SerialName("swapfree_date")
     @Serializable(with = LocalDateSerializer::class)
-    val swapFreeDate: LocalDate?,
+    val swapFreeDate: LocalDate? = null,
     @SerialName("swapfree_end_date")
     @Serializable(with = LocalDateSerializer::class)
     val swapFreeEndDate: LocalDate? = null,
@@ -83,23 +89,23 @@
     val swapFreeAboutLink: String? = null,
     @SerialName("partner_change_date")
     @Serializable(with = LocalDateSerializer::class)
-    val partnerChangeDate: LocalDate?,
+    val partnerChangeDate: LocalDate? = null,
     @SerialName("name_docs")
-    val nameDocs: String?,
+    val nameDocs: String? = null,
     @SerialName("address_docs")
-    val addressDocs: String?,
+    val addressDocs: String? = null,
     @SerialName("change_email_docs")
-    val changeEmailDocs: String?,
+    val changeEmailDocs: String? = null,
     @SerialName("change_phone_docs")
-    val changePhoneDocs: String?,
+    val changePhoneDocs: String? = null,
     @SerialName("change_phone_contract_docs")
-    val changePhoneContractDocs: String?,
+    val changePhoneContractDocs: String? = null,
     @SerialName("risk_acceptance_docs")
-    val riskAcceptanceDocs: String?,
+    val riskAcceptanceDocs: String? = null,
     @SerialName("politically_exposed_person_docs")
-    val politicallyExposedPersonDocs: String?,
+    val politicallyExposedPersonDocs: String? = null,
     @SerialName("swap_free_accounts_terms_url")
-    val swapFreeAccountsTermsUrl: String?,
+    val swapFreeAccountsTermsUrl: String? = null,
     @SerialName("is_alt_auth_enabled_for_transactions")
     val isAltAuthEnabledForTransactions: Boolean,
 )
